The selection screen has no quick way to flag or unflag every row. When a department has many staff, choosing managers means tapping the rows one by one. Reviewing a long list of already-chosen people or departments is just as tedious, and the bottom text view is always cleared and never used. Add a bottom action that flags every row when any is unflagged and clears them all when all are flagged. It should work for both the manager-picking mode and the review mode, keep the review-mode title count correct, and stay blank while there are no rows.

The screen runs in two modes, picked by the from extra. In mode 1 it shows managerList, which starts empty and is filled by the organisation request, and a child click flips one row's is_manager flag. In mode 2 it shows selectedList from select_companion_title, and row taps go to SelectedChargeItemClickListener, which probably flips isSelect and then calls refreshSelectedCountTitle. The right action-bar button sends back whatever is flagged. The flow works, but every flag has to be set one row at a time. The tv_bottom view is bound and then only ever given an empty string, so the layout already has a footer slot that does nothing.

The obvious home for a "select all / clear all" switch is tv_bottom. It already exists in both modes, initView already touches it, and it does not compete with the right action button, which finishes the screen. I will make it a two-state switch. When any row in the current mode is unflagged, it reads 全选 and a tap flags every row. When every row is flagged, it reads 取消全选 and a tap clears every row. This matches the per-row toggles the screen already has, and it adds no third state.

The two modes keep their flag in different places: is_manager for mode 1, isSelect for mode 2. The onClick collection code also switches on the mode to choose between managerList and selectedList. So I need a small abstraction over "the rows of the current mode" and "the flag of the current mode". A currentRows helper returns managerList for fromType 1, selectedList for fromType 2, and null otherwise. The isFlagged and setFlagged helpers read or write is_manager when fromType is 1 and isSelect otherwise. They are only reached when currentRows is non-null, so "otherwise" in practice means mode 2. This keeps the toggle loop and the label logic free of repeated switch statements.

The click hook could be added to the existing @OnClick annotation alongside actionbar_right. I would rather not do that. The ButterKnife binding class for this activity is kept next to it in the source tree rather than generated at build time, so changing the annotation means the binding must be edited by hand. On top of that, onClick calls super.onClick for every id first, and I don't want the base class to see a view it has no business handling. A plain tv_bottom.setOnClickListener lambda in initView avoids both problems, and the file already uses lambdas for the child click listener.

The harder part is keeping the label correct as rows change through paths this file does not drive. In mode 1 the rows arrive in SelectedChargeRequestListener, which probably adds to managerList and notifies the adapter. In mode 2 row taps change isSelect through SelectedChargeItemClickListener. Calling a refresh from every such place would mean changing other classes. Instead, once the adapter exists, I register a RecyclerView.AdapterDataObserver on it. The observer refreshes the label on onChanged, range changes, inserts and removals. The payload variant of onItemRangeChanged already forwards to the two-argument form by default, so that case is covered too. Whatever notify call the listeners use, the label follows.

I also add a refreshBottomAction call at the end of refreshSelectedCountTitle. That method runs after every mode-1 child click, and it is what the mode-2 item click listener calls. So even if that listener changes the flag without notifying the adapter, the label still updates. The title logic inside the method is untouched: only fromType 2 rewrites the title. Its doc comment gets one added sentence so it stays accurate. A label refresh is cheap, so it does no harm when the observer and this call both fire for one change.

For the toggle itself, toggleAllSelection gets the current rows and returns at once if they are null or empty. It then works out the new flag as the negation of "all flagged", sets it on every row, and calls adapter.notifyItemRangeChanged over the whole list. Finally it calls refreshSelectedCountTitle so the mode-2 title count matches the new state. The notify redraws the rows and, through the observer, the label. Because the new flag is computed against the whole list, a partly flagged list always moves to fully flagged first. This is the usual behaviour of a select-all control.

refreshBottomAction blanks and disables tv_bottom when there are no rows, and otherwise enables it and shows 全选 or 取消全选 from allFlagged. Clearing the text on an empty list keeps today's look for the empty case. Disabling the view keeps a tap on an invisible label from doing anything, even though the toggle already guards against empty rows.

Take mode 1 before the response. managerList is empty, so the label stays as blank as it is today. Suppose the request then fills five staff, none flagged, and notifies. The label becomes 全选. One tap flags all five, and 完成 then returns a list of five instead of requiring five separate taps. If one row is then un-flagged by hand, the child click path notifies that row and also calls refreshSelectedCountTitle. Either way the label goes back to 全选, and a tap flags all five again.

Now mode 2, with four passed items that are probably all marked isSelect on the way in. Today the title reads 已选择4人 and the footer is blank. With the change, the footer reads 取消全选 from the start. A tap clears all four and redraws them, the title becomes 已选择0人, and the footer becomes 全选. Pressing 确定 then returns an empty select_companion_title list with RESULT_OK, which is exactly what the current collection loop already does when every item is deselected. So the caller sees nothing new beyond what was already reachable by tapping each row off.

For from values other than 1 or 2, no adapter is built. The new block in initView is guarded by adapter != null, so there is no observer and no click listener, and tv_bottom stays empty just as before. selectedList being null in mode 2 would already fail in initData when it builds the title, so the helpers add no new failure there. In mode 1 managerList is always created before the adapter, so currentRows never returns null for it.

I am not adding an onDestroy to unregister the observer. The adapter is created by this activity and held only by its RecyclerView, so the two go away together and there is nothing long-lived to leak into. The new observer field still keeps a reference, which makes it easy to unregister later if that ever changes. The field docs also change: the fromType comment now says that the new helpers branch on it as well, and the class header mentions the bottom switch.

A test should pin down several things. The label is blank and disabled while the list is empty. It reads 全选 once some row is unflagged and 取消全选 once all rows are flagged. In mode 1, a tap on a partly flagged list flags every row, so the result list equals managerList. In mode 2, a tap on an all-selected list clears every isSelect, and the title count drops to zero. A notify from outside, such as the data load, refreshes the label without any direct call. Finally, with a from value of 0, tv_bottom stays empty and tapping it does nothing.

@@ -5,6 +5,8 @@
  * select_companion_title, and SelectedChargeItemClickListener handles row taps. The right
  * action-bar button collects the flagged items into a new list and returns it with RESULT_OK.
  * Pull-to-refresh is switched off, so the refresh layout serves only as the loading indicator.
+ * In both modes the bottom text acts as a select-all / clear-all switch over the current rows
+ * and stays blank while there are none.
  */
 package com.talnelia.taldara.ui.organization;
 
@@ -56,7 +58,8 @@
      */
     ExtraKey.OrgSelectType selectType;
     /**
-     * Copy of the from extra set in initView; refreshSelectedCountTitle branches on it.
+     * Copy of the from extra set in initView; refreshSelectedCountTitle and the bottom
+     * select-all helpers branch on it.
      */
     int fromType;
     /**
@@ -68,6 +71,11 @@
      * Set from org_id only in mode 1 and passed to the data request.
      */
     private String orgId;
+    /**
+     * Keeps the bottom select-all label in step with the adapter's rows; registered in initView
+     * only when an adapter was built for the current mode.
+     */
+    private RecyclerView.AdapterDataObserver bottomActionObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,37 @@
         // relayout on updates.
         recyclerSelectedList.setHasFixedSize(true);
         recyclerSelectedList.setAdapter(adapter);
-        // Clears the bottom text in both modes.
+        // The bottom text starts empty and becomes a select-all / clear-all switch once the
+        // current mode has rows to act on.
         tv_bottom.setText("");
+        if (adapter != null) {
+            tv_bottom.setOnClickListener(v -> toggleAllSelection());
+            // Rows arrive and change through the request and item-click listeners, so the label
+            // follows every adapter notification instead of being refreshed from each of them.
+            bottomActionObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshBottomAction();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshBottomAction();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshBottomAction();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshBottomAction();
+                }
+            };
+            adapter.registerAdapterDataObserver(bottomActionObserver);
+            refreshBottomAction();
+        }
     }
 
     private void loadOrgData() {
@@ -224,7 +261,7 @@
     /**
      * Counts the mode-2 items whose isSelect flag is set and rewrites the title with that count;
      * in other modes the title is left alone. For example, 4 passed items with one deselected give
-     * a title counting 3.
+     * a title counting 3. In every mode it then refreshes the bottom select-all label.
      */
     public void refreshSelectedCountTitle() {
         switch (fromType) {
@@ -242,5 +279,80 @@
                 }
                 break;
         }
+        refreshBottomAction();
+    }
+
+    /**
+     * Returns the rows the current mode flags: managerList in mode 1, selectedList in mode 2, and
+     * null in any other mode.
+     */
+    private List<OrgItem> currentRows() {
+        switch (fromType) {
+            case 1:
+                return managerList;
+            case 2:
+                return selectedList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the flag the current mode uses: is_manager in mode 1, isSelect otherwise.
+     */
+    private boolean isFlagged(OrgItem item) {
+        return fromType == 1 ? item.is_manager() : item.isSelect();
+    }
+
+    /**
+     * Writes the flag the current mode uses: is_manager in mode 1, isSelect otherwise.
+     */
+    private void setFlagged(OrgItem item, boolean flagged) {
+        if (fromType == 1) {
+            item.setIs_manager(flagged);
+        } else {
+            item.setSelect(flagged);
+        }
+    }
+
+    private boolean allFlagged(List<OrgItem> rows) {
+        for (OrgItem item : rows) {
+            if (!isFlagged(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags every row when at least one is unflagged, otherwise clears every flag, then redraws the
+     * rows and recounts the title. Does nothing while the current mode has no rows.
+     */
+    private void toggleAllSelection() {
+        List<OrgItem> rows = currentRows();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        boolean flagged = !allFlagged(rows);
+        for (OrgItem item : rows) {
+            setFlagged(item, flagged);
+        }
+        adapter.notifyItemRangeChanged(0, rows.size());
+        refreshSelectedCountTitle();
+    }
+
+    /**
+     * Shows 全选 while any row is unflagged and 取消全选 once all are flagged; with no rows the
+     * bottom text is cleared and disabled.
+     */
+    private void refreshBottomAction() {
+        List<OrgItem> rows = currentRows();
+        if (rows == null || rows.isEmpty()) {
+            tv_bottom.setText("");
+            tv_bottom.setEnabled(false);
+            return;
+        }
+        tv_bottom.setEnabled(true);
+        tv_bottom.setText(allFlagged(rows) ? "取消全选" : "全选");
     }
 }
